The joker arrangement picker loses the player's choice whenever the screen is recreated, for example on rotation. The list comes back with the first arrangement selected, and pressing OK then plays cards the player did not pick. If the caller passes no arrangements at all, or no extras, the screen crashes while it opens.

The choice should survive recreation, so OK returns the arrangement the player last picked. An empty request should close the screen as cancelled, the same result as pressing CANCEL. Rows and radio buttons should always agree on a single selection.

The selection is a `boolean[] isRadioButtons` with one entry per arrangement. `onCreate` rebuilds it every time it runs and sets `isRadioButtons[0]` to true. The same array goes into the `CustomAdapter` constructor so the adapter can read it. Clicking a row or a radio button clears every entry and sets the clicked one. `onClick` for OK walks the array and puts the flattened arrangement of each true entry under `Constants.RESULT_CARDS`.

Nothing in this stores the selection when the activity is recreated. `onCreate` receives `savedInstanceState` but never reads it, and there is no `onSaveInstanceState`.

Take three arrangements where the player taps row 2 and then rotates the device. Today the activity is rebuilt, `isRadioButtons` becomes {true, false, false}, and OK returns arrangement 0. The player could easily not notice that the radio button moved, so this is a wrong play, not just a cosmetic glitch.

The second weakness is in the same lines. The comment beside `isRadioButtons[0] = true` already says it needs at least one arrangement. If `KEY_NUM_OF_COMBINATION` is 0, or the intent has no extras at all, `cardsCombinations` is empty, the array has length 0, and the assignment throws ArrayIndexOutOfBoundsException during `onCreate`. Both problems come from the selection model: it has no defined state when there is nothing to select, and it lives nowhere but the array that `onCreate` recreates. So I treat this as one rework of how the screen holds its selection.

My plan is to replace the boolean array with one `int selectedPosition`. A boolean array can describe zero selections or several, and the OK loop quietly relies on the click handlers never allowing either. An index can only name one arrangement. That makes the "exactly one radio checked" rule structural instead of something two hand-written loops have to maintain. The adapter is an inner class and already reads `cardsCombinations` from the activity, so it can read `selectedPosition` directly. The constructor no longer needs to share the array, and `getView` checks the radio with `position == selectedPosition`.

The row listener and the radio listener contain the same clearing loop, written a little differently. Both will call one private `selectCombination(position)`, which stores the index and calls `notifyDataSetChanged()` on the adapter. To make that possible, the adapter moves from a final local in `onCreate` to a field.

To survive recreation, I override `onSaveInstanceState` and write `selectedPosition` under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, after `cardsCombinations` has been rebuilt from the intent extras. The intent is kept across recreation and process restore, so the list of arrangements should be the same. Still, a saved index is input from the outside, so it passes through a small `clampPosition` that keeps it between 0 and `cardsCombinations.size() - 1`. A stale value of 5 with three arrangements becomes 2, and a negative value becomes 0. A fresh launch has no saved state and starts at 0 as today.

I also considered letting the ListView manage the selection with `CHOICE_MODE_SINGLE`, since it saves checked items on its own. That would mean the row root has to implement Checkable, or the RadioButton would have to stop being clickable and mirror `isItemChecked`. That depends on the row layout, and I don't want to touch it here. One index field plus a saved integer is smaller and keeps the existing row layout as it is. The list probably already restores its own scroll position, since it has an id and `onCreate` sets the adapter before the framework restores view state, so I leave scrolling alone.

For the empty case, I check `cardsCombinations.isEmpty()` right after reading the extras. If it is empty, I call `finish()` and return before the list and buttons are set up. The result is then the default RESULT_CANCELED with no data, which is exactly what CANCEL produces today. Both callers that start this activity must already handle that outcome for the cancel path, so returning it here should need nothing new from them. This is the one difference a caller can observe: instead of the app crashing, the screen closes as cancelled. Card images are loaded before this point, which is harmless.

With the index in place, OK no longer loops. It puts `Arrays.arrayToVector(cardsCombinations.get(selectedPosition), 5, 15)` under `RESULT_CARDS` and returns RESULT_OK. The key, the flattening and the result code stay the same, so callers read the result as they do now. In the rotation example, the saved index 2 is restored and OK returns arrangement 2 instead of 0. With zero arrangements, the old code throws during `onCreate`, and the new code finishes at once with RESULT_CANCELED.

Several comments must change because they describe the old model. The header comment at the top of the file says a boolean array shared with the adapter holds the selection. The comment in `onCreate` explains why the first entry must be set. The comment in `onClick` talks about clearing other entries. The comment on the adapter constructor says it shares state. All of them would become false, so each one gets rewritten to describe the index and the saved state.

The `position` passed to `selectCombination` always comes from the list, so it is in range. I still route it through `clampPosition` so that every write to `selectedPosition` goes through the same bounds. That costs nothing, and it means OK's `get` can never fail.

A test should cover the rotation case. Start with three arrangements, tap row 2, recreate the activity, press OK, and check that the result holds the flattened arrangement 2 with RESULT_OK. Clicking the radio button on row 1 instead of the row should give the same behaviour. A launch with `KEY_NUM_OF_COMBINATION` set to 0 should finish with RESULT_CANCELED and no exception. A plain launch followed by OK should still return arrangement 0, as it does today.

@@ -2,8 +2,10 @@
  * Shows each candidate arrangement of the player's cards, joker included, as a row of card images
  * with a radio button, and returns the chosen one. The caller passes the card width, the number of
  * arrangements and each arrangement as a flattened 5x15 int array. onCreate unflattens these into
- * cardsCombinations. A boolean array shared with the list adapter holds the selection, and OK
- * flattens the chosen arrangement into the result intent.
+ * cardsCombinations. The selection is a single index that row clicks and radio clicks both update
+ * and that is saved with the instance state, so it survives the screen being recreated. OK
+ * flattens the chosen arrangement into the result intent. With no arrangements the screen closes
+ * at once as cancelled.
  */
 package net.jalvinor.daifugo.basegame;
 
@@ -53,8 +55,14 @@
 	/** ジョーカーの組み合わせ総数 */
 	private int numOfCombination = 0;
 
-	/** ラジオボタンの選択状態 */
-	private boolean[] isRadioButtons;
+	/** 保存状態に選択中の組み合わせ番号を格納するキー */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/** ラジオボタンの選択状態（選択中の組み合わせ番号） */
+	private int selectedPosition = 0;
+
+	/** リストビューのアダプタ */
+	private CustomAdapter customAdapter;
 
 	/** OKボタン */
 	private Button buttonDecision;
@@ -104,29 +112,32 @@
 			}
 		}
 
+		// With nothing to choose from there is no arrangement to return, so the screen closes
+		// straight away and the caller gets the same RESULT_CANCELED as from CANCEL.
+		if (cardsCombinations.isEmpty()) {
+			finish();
+			return;
+		}
+
 		// リストビューの表示を行う。JOKER入りの組み合わせが複数あるため、リストビューで一覧を表示させる。
-		isRadioButtons = new boolean[cardsCombinations.size()];
-		// The first arrangement starts selected so OK always has one to return. This needs at
-		// least one arrangement, because the array has one entry per arrangement.
-		isRadioButtons[0] = true;
+		// The first arrangement starts selected so OK always has one to return. When the screen
+		// is recreated (rotation, restore after the process was stopped) the previous choice
+		// comes back instead, kept within the current number of arrangements.
+		selectedPosition = 0;
+		if (savedInstanceState != null) {
+			selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+		}
 
 		ListView listview = findViewById(R.id.joker_list);
-		final CustomAdapter customAdapter = new CustomAdapter(this, isRadioButtons);
+		customAdapter = new CustomAdapter(this);
 		listview.setAdapter(customAdapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clicking a row makes it the only true entry. The adapter holds this same array,
-				// so refreshing it updates every radio button.
-				for (int i = 0; i < isRadioButtons.length; i++) {
-					if (i == position) {
-						isRadioButtons[i] = true;
-					} else {
-						isRadioButtons[i] = false;
-					}
-				}
-				customAdapter.notifyDataSetChanged();
+				// Clicking a row selects it. Every radio button is drawn from selectedPosition,
+				// so refreshing the list keeps exactly one of them checked.
+				selectCombination(position);
 			}
 		});
 
@@ -137,6 +148,40 @@
 		// ボタンにリスナーを付加
 		buttonCancel.setOnClickListener(this);
 		buttonDecision.setOnClickListener(this);
+	}
+
+	/**
+	 * 選択中の組み合わせ番号を保存する。画面の再生成後も選択を引き継ぐため。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Makes the given position the selected arrangement and refreshes the list so that exactly
+	 * one radio button shows as checked. Row clicks and radio button clicks both come here.
+	 *
+	 * @param position 選択された組み合わせ番号
+	 */
+	private void selectCombination(int position) {
+		selectedPosition = clampPosition(position);
+		if (customAdapter != null) {
+			customAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps a position within the arrangements that exist, so a stale or out-of-range value
+	 * falls back to the nearest valid one. Only called while at least one arrangement exists.
+	 *
+	 * @param position 組み合わせ番号
+	 * @return 0 以上、組み合わせ総数未満の組み合わせ番号
+	 */
+	private int clampPosition(int position) {
+		int last = cardsCombinations.size() - 1;
+		return Math.max(0, Math.min(position, last));
 	}
 
 	/**
@@ -176,14 +221,10 @@
 		} else if (v == buttonDecision) {
 			Intent intent = new Intent();
 
-			// Both click handlers clear the other entries, so one true entry remains and one
-			// flattened arrangement goes under RESULT_CARDS.
-			for (int i = 0; i < isRadioButtons.length; i++) {
-				if (isRadioButtons[i] == true) {
-					intent.putExtra(Constants.RESULT_CARDS, Arrays.arrayToVector(cardsCombinations.get(i),
-							5, 15));
-				}
-			}
+			// selectedPosition always names one existing arrangement, so exactly one flattened
+			// arrangement goes under RESULT_CARDS.
+			intent.putExtra(Constants.RESULT_CARDS, Arrays.arrayToVector(cardsCombinations.get(selectedPosition),
+					5, 15));
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -195,9 +236,6 @@
 	 */
 	private class CustomAdapter extends BaseAdapter {
 
-		// リストビューの現在の状態を保存するためのフラグ
-		boolean[] isRadioButtons;
-
 		// 現在のコンテキストを取得する。
 		Context context;
 
@@ -205,14 +243,13 @@
 		LayoutInflater mLayoutInflater;
 
 		/**
-		 * コンストラクタ（状態を共有）
+		 * コンストラクタ
+		 * The selection is read from the activity's selectedPosition, so nothing is shared here.
 		 * 
 		 * @param context Context
-		 * @param isRadioButtons
 		 */
-		public CustomAdapter(Context context, boolean[] isRadioButtons) {
+		public CustomAdapter(Context context) {
 			this.context = context;
-			this.isRadioButtons = isRadioButtons;
 		}
 
 		/**
@@ -262,19 +299,15 @@
 			}
 
 			RadioButton radioButton = convertView.findViewById(R.id.selectCombination);
-			radioButton.setChecked(isRadioButtons[position]);
+			radioButton.setChecked(position == selectedPosition);
 
 			// ラジオボタンの動作
 			radioButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking the radio itself does what a row click does: clear all, select this
-					// position, refresh the list.
-					for (int i = 0; i < isRadioButtons.length; i++) {
-						isRadioButtons[i] = false;
-					}
-					isRadioButtons[position] = true;
-					notifyDataSetChanged();
+					// Clicking the radio itself does what a row click does: select this position
+					// and refresh the list.
+					selectCombination(position);
 				}
 			});
 			return convertView;
